Filtering secondary info runs for every item shown in the list, yet each call grows its result list from the default capacity and walks the input through a fresh iterator with a detour flag per element. It should do less work per call and return exactly the same filtered entries.

When the first entry of a non-empty list is not clickable, `filterSecondaryInfo` builds a new `ArrayList` with no size hint. It then walks the input with an iterator, sets a `contentEmpty` flag for each element, and tests that flag a second time before adding. A default `ArrayList` grows from capacity 10 by about half each time it fills. An input of 30 entries that all have text therefore copies its backing array several times. Each call also allocates an iterator, even though these lists are almost always array-backed. This method probably runs whenever a row of items is bound, so that overhead repeats a lot.

I plan to presize the result with `list.size()`. The result can never hold more entries than the input, so this one allocation is always enough. For `RandomAccess` lists I loop by index with `get(i)`. For other lists I keep an iterator, because index access on something like a linked list costs linear time per call and would make things worse. In both loops the `contentEmpty` flag becomes a direct test: `content != null && content.length() != 0` decides whether the item is kept. I don't return the input itself when every entry has text. Callers may rely on getting a separate list, so that would be a visible change.

Behaviour stays as it is. Each element is still cast to `SecondaryInfo`, so a wrong element type still throws `ClassCastException`. Order is preserved. The null, empty and clickable-first cases still return `CollectionsKt.emptyList()`. The one trade-off is memory: the result's capacity can exceed its size when many entries are dropped. For short lists like these that cost is negligible.

Here are two examples. For `[non-clickable A with "x", B with null content]` as an `ArrayList`, the current code returns `[A]` after allocating a default-capacity list. The new code returns `[A]` from a list of capacity 2, built by the index loop. For a `LinkedList` of three non-clickable entries with text, both versions return all three in order, and the new code takes the iterator branch. A test should cover both list kinds and check that the results are equal, including empty-content entries in the middle of the list.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -54,23 +55,26 @@
         // [non-clickable A with text, B with null content] gives [A], while [clickable A, B] gives
         // [].
         if (!isEmpty && !((SecondaryInfo) list.get(0)).canClick) {
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = list.iterator();
+            // Presized: the result never holds more entries than the input
+            int size = list.size();
+            ArrayList filtered = new ArrayList(size);
 
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                SecondaryInfo info = (SecondaryInfo) item;
-                CharSequence content = info.content;
-                boolean contentEmpty = false;
-                if (content != null && content.length() != 0) {
-                    contentEmpty = false;
-                } else {
-
-                    contentEmpty = true;
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    Object item = list.get(i);
+                    CharSequence content = ((SecondaryInfo) item).content;
+                    if (content != null && content.length() != 0) {
+                        filtered.add(item);
+                    }
                 }
-
-                if (!contentEmpty) {
-                    filtered.add(item);
+            } else {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    CharSequence content = ((SecondaryInfo) item).content;
+                    if (content != null && content.length() != 0) {
+                        filtered.add(item);
+                    }
                 }
             }
 
